When the status screen comes back to the foreground, only the first six preview circles are refreshed. Circles seven to nine, the slot containers and the video overlays are left with whatever the first load set, and the refresh repeats the load's slot logic in a shorter, different form. For video slots it also tests one list and reads the thumbnail path from the other. Resuming should refresh every preview slot that has a file, exactly the way the load fills it, so that all nine circles behave alike. The per-slot rules should be written once for the resume path.

Today onResume walks allStatusFiles and, for indexes 0 to 5, makes the matching main_circular visible. For a .mp4 it sets a rounded MINI_KIND frame as that circle's background, and then it asks Picasso to load the file into the circle. Its own comment says it stops at six on purpose: circles 7 to 9, the linBgLayout containers and the video overlays keep what onHelperFinished set. The load path in onHelperFinished does more per slot. It shows the circle and its linBgLayout, shows videoBgLayoutK for a .mp4 or makes it INVISIBLE otherwise, sets the thumbnail background for videos, and loads the file with Picasso. It does this for all nine slots.

So there are two versions of "paint slot K", and they disagree. Resume repaints circle 6 but never circle 7, even when seven or more files are kept. It touches the circle but never its overlay or container. A status screen with eight kept files gets circles 1 to 6 reloaded on every resume, while 7 and 8 are only ever painted once. Nothing about the screen justifies that split. The number six looks arbitrary next to the nine blocks in the load.

There is also a quieter awkwardness. In each resume block the .mp4 test reads allStatusFiles.get(i), but the thumbnail path comes from statusFiles.get(i). The field comment on allStatusFiles admits this relies on both lists being appended in lockstep. That holds because onHelperFinished adds each kept file to both. Still, a refresh that reads two lists to paint one slot is fragile for no gain.

I want one method that paints one slot from one File, holding exactly the steps the load uses. onResume can then call it for every slot that has a file. To address slot K generically I need the nine circles, nine overlays and nine containers in index order. The fields are separate, and other code depends on their names. The binding class assigns main_circular1 and the rest by name, and the per-circle click listener classes take the fragment. So I keep the fields and add three small private methods that return them as arrays in slot order: previewCircles, videoOverlays and slotContainers. Building the arrays on each call, rather than caching them in fields, matters here. The fields are assigned in onCreateView, partly by ButterKnife and partly by findViewById, and a cached array would go stale if the view were ever recreated.

The slot method, repaintPreviewSlot(int index, File file), does the load's steps in the load's order. It makes the circle visible, makes the container visible, shows the overlay and sets the MINI_KIND thumbnail for a .mp4, hides the overlay with INVISIBLE otherwise, then loads the file with Picasso. It reads only the file it is given, so the two-list read goes away. The thumbnail path and the extension test now come from the same File.

onResume then reduces to a loop. It keeps the existing getActivity() != null guard, adds an allStatusFiles != null check, and runs from 0 to the smaller of allStatusFiles.size() and the number of circles. The clamp matters: with more than nine kept files, the old code simply had no block past index 5. The new loop must stop at index 8 and never index past the circle array.

I considered routing onHelperFinished's nine blocks through the same method too. That is the obvious next step the code invites. But it would rewrite the whole load path, including its comments about slot pairing, well beyond what the resume gap needs. I keep the load as it is and state in its block comment that a change to one block also belongs in repaintPreviewSlot, which onResume uses for the same steps. The steps are identical, so folding the load onto the helper later is mechanical.

I also considered keeping six circles on resume and only fixing the two-list read. That leaves the arbitrary cutoff, which is the visible problem, so I reject it.

Take eight kept files, a.jpg through g.jpg followed by h.mp4. Under the current code, onResume makes circles 1 to 6 visible and reloads a.jpg through f.jpg into them. Circles 7 and 8 keep the load's g.jpg and h.mp4 painting, and no overlay or container is touched. Under the new code, the loop runs i from 0 to 7. Slots 1 to 7 get their container visible, overlay INVISIBLE and image reloaded. Slot 8 gets its container visible, overlay VISIBLE, a MINI_KIND background built from h.mp4's path, and Picasso loading h.mp4.

Take twelve kept files. The old resume stops after index 5. The new one stops after index 8, because min(12, 9) is 9. Files at indexes 9 to 11 still appear only in the grid, as the ninth block's comment in onHelperFinished already says.

Other edge cases stay as they were. If no load has finished, both lists are empty, slotCount is 0 and nothing is drawn, which matches the onResume Javadoc. If the load ran while getActivity() was null, onHelperFinished added nothing to the lists, so resume again draws nothing. Slots beyond the list size are not touched. Whatever visibility the layout or an earlier paint gave them remains, as before. An image slot's background is not cleared. Neither path cleared it before, so I keep that behaviour rather than quietly change it.

Several comments have to change with the code. The file's header says onResume repaints the first six circles. The allStatusFiles Javadoc says onResume reads video paths from statusFiles. The comment above the old resume blocks says circles 7 to 9 and the overlays keep the load's state. All three become false and must be rewritten. The println of both list sizes and the flag handling above it stay exactly as they are. No new imports are needed, since File, ImageView, LinearLayout, RelativeLayout, Bitmap, ThumbnailUtils, MediaStore, RoundedBitmapDrawable, MediaUtils and Picasso are all already imported.

A test should fix a few things. After a load with eight kept files and a resume, circles 7 and 8 are VISIBLE and had Picasso loads. After the same sequence, slot 8's videoBgLayout8 is VISIBLE and slot 1's videoBgLayout1 is INVISIBLE. With twelve kept files, resume neither throws nor touches anything past index 8. With an empty list, resume leaves every circle as the layout set it.

@@ -4,8 +4,8 @@
  * preview lists and the preference helper, then starts a StatusLoader with this fragment as the
  * listener. onHelperFinished compares the file count with the count saved last time, keeps only
  * .jpg and .mp4 files for the previews, fills the circles, and installs the grid or shows the
- * empty-state text. onResume repaints the first six circles from allStatusFiles and refreshes the
- * saved-items icon from preferences.
+ * empty-state text. onResume repaints every filled preview slot, up to nine, from allStatusFiles
+ * with the same per-slot steps as the load, and refreshes the saved-items icon from preferences.
  */
 package com.telnevia.whatsappstatus.v2.fragment;
 
@@ -62,8 +62,8 @@
 public class StoryFragmentV2 extends Fragment implements HelperFinishedListener {
     /**
      * Kept in step with statusFiles: onHelperFinished appends each kept file to both lists, so
-     * index i refers to the same file in each. onResume checks this list's size but reads video
-     * paths from statusFiles, which relies on that match.
+     * index i refers to the same file in each. onResume repaints the previews from this list
+     * alone, and shows the same files as the load because of that match.
      */
     public ArrayList<File> allStatusFiles;
     public ImageView downloadButton;
@@ -113,6 +113,47 @@
     // Returns the files collected for the preview circles.
     public static ArrayList getAllStatusFiles(StoryFragmentV2 fragment) {
         return fragment.allStatusFiles;
+    }
+
+    // Preview circles in slot order, so index i of each slot array belongs to the same slot.
+    private ImageView[] previewCircles() {
+        return new ImageView[]{main_circular1, main_circular2, main_circular3, main_circular4, main_circular5,
+                main_circular6, main_circular7, main_circular8, main_circular9};
+    }
+
+    // Video overlays in slot order, paired by index with previewCircles().
+    private LinearLayout[] videoOverlays() {
+        return new LinearLayout[]{videoBgLayout1, videoBgLayout2, videoBgLayout3, videoBgLayout4, videoBgLayout5,
+                videoBgLayout6, videoBgLayout7, videoBgLayout8, videoBgLayout9};
+    }
+
+    // Slot containers in slot order, paired by index with previewCircles().
+    private RelativeLayout[] slotContainers() {
+        return new RelativeLayout[]{linBgLayout1, linBgLayout2, linBgLayout3, linBgLayout4, linBgLayout5,
+                linBgLayout6, linBgLayout7, linBgLayout8, linBgLayout9};
+    }
+
+    /**
+     * Paints file into preview slot index (0 to 8) with the same steps each block in
+     * onHelperFinished uses: the circle and its container become visible, a .mp4 file shows the
+     * video overlay and gets a rounded MINI_KIND frame as the circle's background, any other file
+     * hides the overlay, and Picasso loads the file into the circle.
+     */
+    private void repaintPreviewSlot(int index, File file) {
+        ImageView circle = previewCircles()[index];
+        LinearLayout videoOverlay = videoOverlays()[index];
+        circle.setVisibility(View.VISIBLE);
+        slotContainers()[index].setVisibility(View.VISIBLE);
+        if (MediaUtils.hasExtension(file, ".mp4")) {
+            videoOverlay.setVisibility(View.VISIBLE);
+            int FLAG = MediaStore.Images.Thumbnails.MINI_KIND;
+            Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), FLAG);
+            RoundedBitmapDrawable thumbDrawable = MediaUtils.createThumbnailDrawable(StoryFragmentV2.this, videoThumbnail, false);
+            circle.setBackgroundDrawable(thumbDrawable);
+        } else {
+            videoOverlay.setVisibility(View.INVISIBLE);
+        }
+        Picasso.get().load(file.getAbsoluteFile()).into(circle);
     }
 
     @Override
@@ -150,7 +191,8 @@
                 // Nine blocks with the same steps follow. Block K runs only when statusFiles holds
                 // more than K-1 files, so with three files circles 1 to 3 are filled and circles 4
                 // to 9 keep the visibility the layout gave them. A change to one block normally
-                // belongs in all nine.
+                // belongs in all nine and in repaintPreviewSlot, which onResume uses for the same
+                // steps.
                 if (statusFiles != null && statusFiles.size() > 0) {
                     main_circular1.setVisibility(View.VISIBLE);
                     linBgLayout1.setVisibility(View.VISIBLE);
@@ -410,60 +452,14 @@
         // Prints both sizes to standard output. The two are equal as long as the lists are only
         // filled by onHelperFinished, which appends to both together.
         System.out.println("my list size in onresume " + this.statusFiles.size() + " " + this.allStatusFiles.size());
-        // Only the first six circles are repainted here. Circles 7 to 9, the linBgLayout
-        // containers and the video overlays keep what onHelperFinished set.
-        if (getActivity() != null) {
-            if (this.allStatusFiles != null && this.allStatusFiles.size() > 0) {
-                this.main_circular1.setVisibility(View.VISIBLE);
-                if (MediaUtils.hasExtension(this.allStatusFiles.get(0), ".mp4")) {
-                    // The video test reads allStatusFiles but the thumbnail path comes from
-                    // statusFiles at the same index, which works because both lists hold the same
-                    // files in the same order.
-                    RoundedBitmapDrawable thumbDrawable = MediaUtils.createThumbnailDrawable(StoryFragmentV2.this, ThumbnailUtils.createVideoThumbnail(this.statusFiles.get(0).getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND), false);
-                    this.main_circular1.setBackgroundDrawable(thumbDrawable);
-                }
-                Picasso.get().load(this.allStatusFiles.get(0).getAbsoluteFile()).into(this.main_circular1);
-            }
-            if (this.allStatusFiles != null && this.allStatusFiles.size() > 1) {
-                this.main_circular2.setVisibility(View.VISIBLE);
-                if (MediaUtils.hasExtension(this.allStatusFiles.get(1), ".mp4")) {
-                    RoundedBitmapDrawable thumbDrawable2 = MediaUtils.createThumbnailDrawable(StoryFragmentV2.this, ThumbnailUtils.createVideoThumbnail(this.statusFiles.get(1).getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND), false);
-                    this.main_circular2.setBackgroundDrawable(thumbDrawable2);
-                }
-                Picasso.get().load(this.allStatusFiles.get(1).getAbsoluteFile()).into(this.main_circular2);
-            }
-            if (this.allStatusFiles != null && this.allStatusFiles.size() > 2) {
-                this.main_circular3.setVisibility(View.VISIBLE);
-                if (MediaUtils.hasExtension(this.allStatusFiles.get(2), ".mp4")) {
-                    RoundedBitmapDrawable thumbDrawable3 = MediaUtils.createThumbnailDrawable(StoryFragmentV2.this, ThumbnailUtils.createVideoThumbnail(this.statusFiles.get(2).getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND), false);
-                    this.main_circular3.setBackgroundDrawable(thumbDrawable3);
-                }
-                Picasso.get().load(this.allStatusFiles.get(2).getAbsoluteFile()).into(this.main_circular3);
-            }
-            if (this.allStatusFiles != null && this.allStatusFiles.size() > 3) {
-                this.main_circular4.setVisibility(View.VISIBLE);
-                if (MediaUtils.hasExtension(this.allStatusFiles.get(3), ".mp4")) {
-                    RoundedBitmapDrawable thumbDrawable4 = MediaUtils.createThumbnailDrawable(StoryFragmentV2.this, ThumbnailUtils.createVideoThumbnail(this.statusFiles.get(3).getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND), false);
-                    this.main_circular4.setBackgroundDrawable(thumbDrawable4);
-                }
-                Picasso.get().load(this.allStatusFiles.get(3).getAbsoluteFile()).into(this.main_circular4);
-            }
-            if (this.allStatusFiles != null && this.allStatusFiles.size() > 4) {
-                this.main_circular5.setVisibility(View.VISIBLE);
-                if (MediaUtils.hasExtension(this.allStatusFiles.get(4), ".mp4")) {
-                    RoundedBitmapDrawable thumbDrawable5 = MediaUtils.createThumbnailDrawable(StoryFragmentV2.this, ThumbnailUtils.createVideoThumbnail(this.statusFiles.get(4).getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND), false);
-                    this.main_circular5.setBackgroundDrawable(thumbDrawable5);
-                }
-                Picasso.get().load(this.allStatusFiles.get(4).getAbsoluteFile()).into(this.main_circular5);
-            }
-            // Sixth and last slot handled on resume, reached only with six or more files.
-            if (this.allStatusFiles != null && this.allStatusFiles.size() > 5) {
-                this.main_circular6.setVisibility(View.VISIBLE);
-                if (MediaUtils.hasExtension(this.allStatusFiles.get(5), ".mp4")) {
-                    RoundedBitmapDrawable thumbDrawable6 = MediaUtils.createThumbnailDrawable(StoryFragmentV2.this, ThumbnailUtils.createVideoThumbnail(this.statusFiles.get(5).getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND), false);
-                    this.main_circular6.setBackgroundDrawable(thumbDrawable6);
-                }
-                Picasso.get().load(this.allStatusFiles.get(5).getAbsoluteFile()).into(this.main_circular6);
+        // Every preview slot that has a file is repainted with the same steps onHelperFinished
+        // uses, so circles 7 to 9, the linBgLayout containers and the video overlays are refreshed
+        // along with the first six. Files beyond the ninth slot get no circle, and slots past the
+        // end of the list are left as they are.
+        if (getActivity() != null && this.allStatusFiles != null) {
+            int slotCount = Math.min(this.allStatusFiles.size(), previewCircles().length);
+            for (int i = 0; i < slotCount; i++) {
+                repaintPreviewSlot(i, this.allStatusFiles.get(i));
             }
         }
     }
